The two recording methods, one for Android Location fixes and one for TencentLocation fixes, repeat the same work four times over. Each copy caps a sample list at 100 entries, appends a cell sample only for a non-empty cell string, appends a Wi-Fi sample, and logs the sizes when debugging. Any later change to the cap or the cell rule has to be made in four places and kept in step by hand. The bounding, cell recording and debug logging should each be written once and shared. Behaviour, log text, locking and list order must stay exactly as they are.

Today addInfoFromTencent and addInfoFromMt differ only in which provider they skip ("gps" against "mars"), which pair of lists they touch, how the WifiInfo is built, and the word "tencent" or "mt" in the debug output. Everything else is copied. Each method runs the same trim loop twice, once per list: start at the current size, and while the size is at least MAX_SIZE_LIMIT, call removeFirst and count down. So the loop body appears four times in the class. The cell step is also copied whole: lock the cell list, trim it, and append a CellInfo only when TextUtils.isEmpty(cellFeature) is false. The debug block is copied too, with three Logger2.info calls whose messages differ only in the prefix.

The duplication is the real weakness here. The cap is the one rule that keeps these histories bounded, and the comments about it are split across both methods. The "at most 99 remain" note sits in the Tencent copy and the "drops exactly one" note sits in the Mt copy, so a reader of either method gets half the story. If the trimming rule or the empty-string rule for cells ever changes, all four copies must change together. A missed copy would let one source's history grow or behave differently with nothing to flag it.

I plan three private helpers. The first is a static trimForAppend(LinkedList<?>) that holds the single trim loop, with its comments merged. It takes a wildcard list because the same loop serves both the WifiInfo and the CellInfo lists. The second is addCellInfo(LinkedList<CellInfo>, String), which takes the list's own lock, trims, and appends a CellInfo only for a non-empty string. The third is logSizes(Context, String, ...), which checks DebugChecker.isDebug and logs the Wi-Fi size, the cell size, and the toString line, with the source word placed in front of "WiFi size" and "Cell size". With these in place each add method keeps only its provider check, its own Wi-Fi block, and one call each to the cell and logging helpers.

The Wi-Fi step could also go through one generic helper that takes a list and an already built item. I am choosing not to do that. The WifiInfo constructor reads SystemClock.elapsedRealtime and System.currentTimeMillis, and today it runs inside the synchronized block, after the trim. Building it outside the lock would let two threads stamp their samples in one order and append them in the other. That would quietly break the documented rule that each list is ordered oldest first. A factory interface would avoid this, but it is more machinery than two short blocks deserve. So each Wi-Fi block keeps its own synchronized (list) with the constructor inside, and only the trim line inside it becomes a call. The cell helper has no such problem, because it builds the CellInfo itself, inside the lock, just as the code does now.

I also considered pulling the shared timestamp, currTime and feature fields of WifiInfo and CellInfo into a common base class. Both inner classes open every constructor with the PatchProxy guard, and a base constructor would set the times even on the dispatched path, where no fields are set today. Their public types and getters are also part of what callers can reach. That change carries more risk than it saves, so I am leaving both classes alone.

Locking stays as it is. The cell lock and the Wi-Fi lock are still taken one after the other, never nested, so the comment about another thread briefly seeing a cell sample before its Wi-Fi partner remains true. I keep that comment at the call site. trimForAppend itself takes no lock. Its comment states that callers must already hold the list's lock, and both places that call it do: addCellInfo inside its synchronized block, and each Wi-Fi block inside its own.

For the empty-string edge case, the present code trims the cell list even when cellFeature is empty and then adds nothing, and addCellInfo keeps that order. Take a Tencent cell list holding 100 entries and a call with an empty cellFeature. Today the loop runs with size 100, removes one, and stops at 99. The isEmpty check then skips the add, so the list ends at 99. The new path calls addCellInfo, which trims to 99 in the same way and skips the add, so the list again ends at 99. With a non-empty cellFeature both versions end at 100.

A second example is an Mt call with a "network" provider on a Wi-Fi list already holding 100 entries, with debug on. Today the list is trimmed to 99 and a WifiInfo is appended, giving 100, and the log shows "mt WiFi size 100". With the helpers, trimForAppend brings it to 99, the block still inside the lock appends, and logSizes builds "mt" + " WiFi size " + 100, which gives the same text. The cell line becomes "mt Cell size " followed by the size, and the last line stays "to String: " followed by toString(), as before.

The skip paths do not change. A null fix still returns before anything else, and a "gps" Tencent fix or a "mars" Android fix still skips both lists and falls through to the logging. The logging call sits after the provider check, exactly where the inline block was. The two callers, MtLocator and TencentLocator, go through getInstance and the public add methods, and those signatures stay the same. getSubAge is not touched, so the MtLocator use of it still compiles and returns the same values. The new helpers are private, so no other file can start to depend on them.

Comments need a small amount of mending. The MAX_SIZE_LIMIT Javadoc speaks of "the trim loops below", which becomes inaccurate once there is one loop, so it will refer to the trim helper instead. The Tencent comment about dropping entries until at most 99 remain, and the Mt comment about dropping exactly one from a full list, move together onto trimForAppend. The note that the trim runs even for an empty cellFeature moves onto addCellInfo. The comments that only matter at the call site stay there: the Wi-Fi list gaining an entry on every non-gps call, and the debug-only logging.

The new helpers skip the PatchProxy guard, as the plain getters already do. They are private details, not entry points worth hot-patching on their own, and both public callers are still guarded.

A test should pin down the following. Each of the four lists stays at 100 after 150 qualifying calls, and its head is the 51st sample. An empty cellFeature against a full cell list leaves 99 entries and no new one. A "gps" Tencent fix and a "mars" Android fix change no list size. Timestamps within each list do not decrease. In debug mode the three log lines for each source read exactly "tencent WiFi size N", "tencent Cell size N" and "mt WiFi size N", "mt Cell size N", followed by the "to String: " line.

@@ -45,7 +45,7 @@
     public LinkedList<CellInfo> mMtCellInfos;
     public LinkedList<CellInfo> mTencentCellInfos;
     /**
-     * The trim loops below cap each sample list with this constant.
+     * The trim helper below caps each sample list with this constant.
      */
     public static final int MAX_SIZE_LIMIT = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -267,20 +267,9 @@
         if (!"gps".equals(tencentLocation.getProvider())) {
             // The cell and Wi-Fi lists are locked one after the other, so another thread can
             // briefly see the new cell sample before its Wi-Fi partner arrives.
-            synchronized (this.mTencentCellInfos) {
-                // Drops the oldest entries until at most 99 remain, so the list never exceeds 100
-                // after the add. The trim still runs when cellFeature is empty and nothing is added.
-                for (int size = this.mTencentCellInfos.size(); size >= MAX_SIZE_LIMIT; size--) {
-                    this.mTencentCellInfos.removeFirst();
-                }
-                if (!TextUtils.isEmpty(cellFeature)) {
-                    this.mTencentCellInfos.add(new CellInfo(cellFeature));
-                }
-            }
+            addCellInfo(this.mTencentCellInfos, cellFeature);
             synchronized (this.mTencentWifiInfos) {
-                for (int size = this.mTencentWifiInfos.size(); size >= MAX_SIZE_LIMIT; size--) {
-                    this.mTencentWifiInfos.removeFirst();
-                }
+                trimForAppend(this.mTencentWifiInfos);
                 // A WifiInfo is appended even when the fix had no Wi-Fi data, so this list gains
                 // an entry on every non-gps call. The cell list grows only when cellFeature is
                 // non-empty.
@@ -288,11 +277,7 @@
             }
         }
         // Sizes and the whole object are logged only when DebugChecker reports a debug context.
-        if (DebugChecker.isDebug(context)) {
-            Logger2.info(TAG, "tencent WiFi size " + this.mTencentWifiInfos.size());
-            Logger2.info(TAG, "tencent Cell size " + this.mTencentCellInfos.size());
-            Logger2.info(TAG, "to String: " + toString());
-        }
+        logSizes(context, "tencent", this.mTencentWifiInfos, this.mTencentCellInfos);
     }
 
     /**
@@ -310,26 +295,42 @@
             return;
         }
         if (!"mars".equals(location.getProvider())) {
-            synchronized (this.mMtCellInfos) {
-                // A list already holding 100 entries drops exactly one here, and the add that
-                // follows brings it back to 100.
-                for (int size = this.mMtCellInfos.size(); size >= MAX_SIZE_LIMIT; size--) {
-                    this.mMtCellInfos.removeFirst();
-                }
-                if (!TextUtils.isEmpty(cellFeature)) {
-                    this.mMtCellInfos.add(new CellInfo(cellFeature));
-                }
-            }
+            addCellInfo(this.mMtCellInfos, cellFeature);
             synchronized (this.mMtWifiInfos) {
-                for (int size = this.mMtWifiInfos.size(); size >= MAX_SIZE_LIMIT; size--) {
-                    this.mMtWifiInfos.removeFirst();
-                }
+                trimForAppend(this.mMtWifiInfos);
                 this.mMtWifiInfos.add(new WifiInfo(location));
             }
         }
+        logSizes(context, "mt", this.mMtWifiInfos, this.mMtCellInfos);
+    }
+
+    /**
+     * Drops the oldest entries until at most 99 remain, so the list never exceeds 100 after one
+     * add; a list already holding 100 entries drops exactly one. Callers hold the list's own lock.
+     */
+    private static void trimForAppend(LinkedList<?> list) {
+        for (int size = list.size(); size >= MAX_SIZE_LIMIT; size--) {
+            list.removeFirst();
+        }
+    }
+
+    /**
+     * Trims the cell list even when cellFeature is empty, then appends a sample only for a
+     * non-empty string. The sample is built under the list's lock, so entries stay oldest first.
+     */
+    private void addCellInfo(LinkedList<CellInfo> cellInfos, String cellFeature) {
+        synchronized (cellInfos) {
+            trimForAppend(cellInfos);
+            if (!TextUtils.isEmpty(cellFeature)) {
+                cellInfos.add(new CellInfo(cellFeature));
+            }
+        }
+    }
+
+    private void logSizes(Context context, String source, LinkedList<WifiInfo> wifiInfos, LinkedList<CellInfo> cellInfos) {
         if (DebugChecker.isDebug(context)) {
-            Logger2.info(TAG, "mt WiFi size " + this.mMtWifiInfos.size());
-            Logger2.info(TAG, "mt Cell size " + this.mMtCellInfos.size());
+            Logger2.info(TAG, source + " WiFi size " + wifiInfos.size());
+            Logger2.info(TAG, source + " Cell size " + cellInfos.size());
             Logger2.info(TAG, "to String: " + toString());
         }
     }
